MyCustomButton does not draw the background that a layout asks for in two cases. If the only color attribute given is fully transparent black, such as `@android:color/transparent`, the button ignores it and keeps its inherited background. Corner radii also lose their fraction, so 7.9 pixels becomes 7 and a radius below one pixel becomes a square corner. A background or stroke color written in the XML should always count as given, and radii, including the default, should round to the nearest pixel and never vanish when above zero. Buttons with neither color keep their inherited background.

Two reads in this `init` block lose information between the XML and the drawable. The first concerns color: `MyBtnBackgroundColor` and `MyBtnBackgroundStrokeColor` are read with `getColor` and a default of 0, and a background is set only when one of the results differs from 0. The second concerns the radii: they are read as floats with `getDimension` and then cut down with `toInt()` when they are passed to `getRoundedRectangleDrawableWithStroke`. In both cases the layout author writes something valid and gets something else, so I treat them as one problem, namely that the background does not follow its attributes.

The color fault comes from using 0 for two meanings. It is the fallback for an attribute that is left out, but it is also the real value of `@android:color/transparent`. After `getColor` returns, the two cases cannot be told apart. A layout that sets `MyBtnBackgroundColor` to transparent and gives no stroke therefore fails the test `strokeColor != 0 || backgroundColor != 0`, and the button keeps the background it inherited. That is the opposite of what somebody who writes transparent there wants, which is most likely a flat, text-only button.

The present behaviour is also inconsistent between transparent colors. With `#00FFFFFF` the color int is 0x00FFFFFF, which is not 0, so the condition holds and the background is replaced. With `#00000000` the int is 0 and nothing happens. Both colors have an alpha of zero and look the same when drawn, yet only one of them has an effect. Under the new condition both count as given, because the test no longer looks at the value.

`TypedArray.hasValue` answers the question the condition needs to ask: is the attribute there? I store the answers in `hasBackgroundColor` and `hasStrokeColor` next to the color reads, and the condition becomes `hasStrokeColor || hasBackgroundColor`. The calls belong there because they need the array before it is recycled. Choosing another default, for example an unlikely color int, would only move the collision to a different value, since every 32-bit int is a possible color. It would also force me to turn that marker back into 0 before the call to `DrawableHelper`.

The defaults of the two `getColor` calls therefore stay at 0. When only one color is given, the other one still reaches the helper as 0, exactly as today. What is new is that the helper can now receive 0 for both colors, when one is explicitly transparent black and the other is missing. It probably hands the values straight to a drawable, which would then draw nothing visible, but I still have to check that it has no special treatment for that combination.

For the radii, `toInt()` always rounds towards zero. Take a density of 2.625 and a corner of 3dp: `getDimension` returns 7.875, and the helper receives 7. With `getDimensionPixelSize` the same attribute gives 8, which is the nearer pixel. The small end is worse. At a density of 0.75, a corner of 1dp is 0.75 pixels, which `toInt()` turns into 0, so a corner that was meant to be rounded becomes square. `getDimensionPixelSize` gives 1 there, because it never reduces a positive size to zero.

I considered keeping the float reads and replacing `toInt()` with `roundToInt()` at the call. That fixes 7.875, but a radius of 0.4 pixels would still become 0, so I would need an extra rule for small values. The platform method already contains both rules and returns an `Int`, which is what the helper is given today. The four conversions at the call then disappear, and the radius variables hold the final values from the moment they are read.

The default radius has to follow the same path. `getDimensionPixelSize` on the array takes an `Int` default, so `defaultCornerRadius` must come from `resources.getDimensionPixelSize` in any case. This also means that a corner that is left out and a corner that names `R.dimen.default_corner_radius` explicitly end up with the same number of pixels. An explicit radius of 0dp stays 0, so deliberately square corners are safe, and a radius that is already a whole number of pixels does not move.

Some existing layouts will look different, and that is intended. A button whose only given color is transparent black loses its inherited background, and this applies to a transparent stroke color on its own as well as to a transparent fill. Radii whose fraction is one half or more grow by one pixel. A button with neither color attribute still skips the block. I leave `strokeSize` alone: it is read with `getInt`, and changing its unit would be a separate decision that affects the thickness of every stroke.

The constructor signature does not change. The generated view bindings for the photo crop screen and the no-internet layout only look up or accept a `MyCustomButton`, so they compile and behave as before. The existing comments do need attention, because one says that an explicitly transparent color counts as unset and another says that 7.9 becomes 7. Both would be false afterwards, so they are replaced with the new rules, and the class description gains a sentence on when the inherited background is replaced.

A test should inflate buttons with controlled attributes. One with only `@android:color/transparent` as its fill must not keep the inherited background, the same must hold for a transparent stroke alone, and one with neither color must keep it. For the radii, a test at a density of 2.625 should pin 3dp to 8 pixels, and one at 0.75 should pin 1dp to 1 pixel and 0dp to 0. A corner that is left out should match one that names the default dimension.

@@ -1,6 +1,8 @@
 /*
  * Styles a button from custom XML attributes, giving it a rounded, optionally stroked background
  * and a typeface chosen by an integer font code. The background is built through DrawableHelper.
+ * That background replaces the inherited one only when at least one of the two color attributes
+ * is present, whatever its value, fully transparent included.
  * Attribute reads, background creation and recycling of the styled array all happen in init, in
  * that order, and only then is the typeface set. The font setter maps each known Const font code
  * to its asset path.
@@ -22,41 +24,45 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyCustomButton)
         // Without this attribute the button falls back to the regular font.
         val myFontFamily = array.getInt(R.styleable.MyCustomButton_myFontFamily, Const.FONT_TYPE_REGULAR)
-        // Any corner whose attribute is left out of the XML uses this shared default, which
-        // getDimension already returns in pixels.
-        val defaultCornerRadius = resources.getDimension(R.dimen.default_corner_radius)
+        // Any corner whose attribute is left out of the XML uses this shared default. Like the
+        // four radii below, it is in whole pixels: fractions are rounded to the nearest pixel,
+        // and a radius above zero never becomes less than one pixel.
+        val defaultCornerRadius = resources.getDimensionPixelSize(R.dimen.default_corner_radius)
 
-        // Colors default to 0, the same value as fully transparent black. An explicitly
-        // transparent color therefore counts as unset and cannot trigger a background on its own.
+        // Presence is asked for separately, because the color value alone cannot tell an explicit
+        // fully transparent black, which is 0, from an attribute that is left out.
+        val hasBackgroundColor = array.hasValue(R.styleable.MyCustomButton_MyBtnBackgroundColor)
+        val hasStrokeColor = array.hasValue(R.styleable.MyCustomButton_MyBtnBackgroundStrokeColor)
+        // A color that is left out is passed on as 0.
         val backgroundColor = array.getColor(R.styleable.MyCustomButton_MyBtnBackgroundColor, 0)
         val strokeColor = array.getColor(R.styleable.MyCustomButton_MyBtnBackgroundStrokeColor, 0)
         // The stroke size is read with getInt, so no density scaling is applied before it is
         // passed on.
         val strokeSize = array.getInt(R.styleable.MyCustomButton_MyBtnBackgroundStrokeSize, 0)
         val cornerRadiusTopLeft =
-            array.getDimension(R.styleable.MyCustomButton_MyBtnCorRadiusTopLeft, defaultCornerRadius)
+            array.getDimensionPixelSize(R.styleable.MyCustomButton_MyBtnCorRadiusTopLeft, defaultCornerRadius)
         val cornerRadiusTopRight =
-            array.getDimension(R.styleable.MyCustomButton_MyBtnCorRadiusTopRight, defaultCornerRadius)
-        val cornerRadiusBottomRight = array.getDimension(
+            array.getDimensionPixelSize(R.styleable.MyCustomButton_MyBtnCorRadiusTopRight, defaultCornerRadius)
+        val cornerRadiusBottomRight = array.getDimensionPixelSize(
             R.styleable.MyCustomButton_MyBtnCorRadiusBottomRight,
             defaultCornerRadius
         )
-        val cornerRadiusBottomLeft = array.getDimension(
+        val cornerRadiusBottomLeft = array.getDimensionPixelSize(
             R.styleable.MyCustomButton_MyBtnCorRadiusBottomLeft,
             defaultCornerRadius
         )
 
-        //only set a background when a stroke or background color is given
-        if (strokeColor != 0 || backgroundColor != 0) {
-            // Each radius is truncated to whole pixels, so 7.9 becomes 7.
+        //only set a background when a stroke or background color is given,
+        //an explicitly transparent color counts as given
+        if (hasStrokeColor || hasBackgroundColor) {
             background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
                 context,
                 strokeColor,
                 backgroundColor,
-                cornerRadiusTopLeft.toInt(),
-                cornerRadiusTopRight.toInt(),
-                cornerRadiusBottomRight.toInt(),
-                cornerRadiusBottomLeft.toInt(),
+                cornerRadiusTopLeft,
+                cornerRadiusTopRight,
+                cornerRadiusBottomRight,
+                cornerRadiusBottomLeft,
                 strokeSize
             )
         }
